RepSeriesRecordIterator.next() spells out reading the cluster label twice, once for the default last field and once for an explicitly assigned index. The two reads can drift apart. Have the label read in a single place, with every record still getting the same label as today.

The label code in next() starts with clusterLable set to null and then branches on indexOfClusterLabel. Both branches do the same thing: fetch a field from rawRecord and call toString() on it. Only the index differs, being rawRecord.getNumFields()-1 when the setting is -1 and the setting itself otherwise. The null is never used, because each branch assigns the variable. Any future change to how a label is turned into text would have to be made twice, and forgetting one would make the default and assigned cases disagree.

I want to separate the two questions: which field holds the label, and how it is read. A small private method answers the first by returning an index, and next() then does a single getField and toString. Resolving the index once in the constructor would look tidier, but the constructor has no record in hand there, and the last position depends on the record's field count. The field is also protected, so a subclass probably assigns it after construction. The choice therefore has to stay per record, and -1 must keep its meaning.

With indexOfClusterLabel at -1 and a 6-field record, the present code reads field 5; the new method returns 5 and the same field is read. With the index at 2, both read field 2. A one-field record under the default gives 0 either way. Only -1 is special: a value such as -2 goes straight to getField today and still does. A null label field still fails on toString(), so I keep the remark about that beside the read.

Nothing changes for callers, who build the iterator from a raw iterator, settings and a feature index list and then call next(). A test should pin down the default on records of two different lengths, an assigned index that is not the last field, and the exception for a null label.

@@ -37,6 +37,16 @@
 	}
 	
 	/**
+	 * get the index of the cluster label field in the given raw record
+	 * @param rawRecord the raw record holding the label
+	 * @return the index assigned explicitly, or the index of the last field if it is -1
+	 */
+	private int getClusterLabelIndex(Record rawRecord)
+	{
+		return indexOfClusterLabel == -1 ? rawRecord.getNumFields()-1 : indexOfClusterLabel;
+	}
+	
+	/**
 	 * get next RepSeriesRecord 
 	 * @return RepSeriesRecord next RepSeriesRecord
 	 */
@@ -54,18 +64,8 @@
 			features[i] = ACUtils.doubleValue(rawRecord.getField(featureIndexList.get(i)));
 		}
 		
-		String clusterLable = null;
-		// default use last rawRecord field as label field, and if assigned explicitly, the label field is what it specifies
-		if (indexOfClusterLabel == -1)
-		{
-			// With the default of -1 the label is the last field, e.g. for a 6-field record field
-			// 5; the field must be non-null or toString throws.
-			clusterLable = rawRecord.getField(rawRecord.getNumFields()-1).toString();
-		}
-		else
-		{
-			clusterLable = rawRecord.getField(indexOfClusterLabel).toString();
-		}
+		// The label field must be non-null or toString throws.
+		String clusterLable = rawRecord.getField(getClusterLabelIndex(rawRecord)).toString();
 				
 		// The new record shares the series ID, values and raw record of the parent result.
 		return new RepSeriesRecord(seriesRecord, features, clusterLable);
